The ticket screen resolves each tab's icon and title through a switch that is evaluated on every call. The activity walks the tabs to set icons, and the tab strip asks for every title whenever it repopulates, all on the UI thread. Those lookups should be plain reads from data fixed once per class, kept as cheap as possible. The tab order is also spelled out separately in each method, which makes it easy for them to drift apart. Every position must keep giving exactly the icon, title and tab count it gives today, including positions out of range.

The adapter describes a fixed set of ticket tabs: details, workflow, chat, map, alerts and, when the ticket needs it, METHANE. For each tab it answers three questions: how many tabs there are, which drawable is the tab's icon, and what the tab's title is. The icon and title answers each come from a separate switch on the position, and in both the last branch is a `default` that returns the METHANE entry.

These lookups are not one-off calls. The activity loops over the tabs and calls `getIcon(i)` for each one to set the tab icon. A tab strip bound to a pager calls `getPageTitle` for every tab each time it rebuilds its tabs, which probably happens at setup and again on each data-set change. All of this runs on the main thread while the screen is laid out. Each call is small. Still, every call dispatches through a switch to reach a value that never changes. The answer is only a function of the position, so it can be one indexed read from a table built when the class loads.

I plan to add two static tables with one entry per tab in tab order. One is an `int[]` of drawable ids and the other a `CharSequence[]` of titles. Both methods then reduce to an array read. The title strings are the same literals as today, so `getPageTitle` still hands back identical instances. The drawable ids are the same `R.drawable` fields. Because the array initialisers run at class initialisation, they work whether or not the resource ids are compile-time constants.

The `default` branches have to be kept exactly. Today `getIcon(7)` returns `R.drawable.ic_fa_fire_28dp` and `getPageTitle(-1)` returns "METHANE", because any position other than 0 to 4 falls through to the default. A bare array read would throw for those positions. So I put the position through a small static helper first. It returns the position unchanged when it lies in 0 up to but not including the METHANE position, and the METHANE position otherwise. Under the new lines, `getIcon(7)` maps to index 5, which is the fire icon, and `getPageTitle(-1)` maps to index 5, which is "METHANE". Both match today. An ordinary case such as `getIcon(3)` gives `R.drawable.ic_fa_map_28dp` in both versions, and `getPageTitle(4)` gives "Alerts" in both.

I considered folding `getItem` into a table as well. It creates a new fragment on each call, and `ChatFragment.newInstance(0)` takes an argument, so an array of values does not fit. A table of factories would bring in lambdas or anonymous classes for no gain on a path the fragment manager only hits when a page has to be created. I leave `getItem` as it is. Its switch and its `default` keep the tab order the class comment describes.

`getCount` currently hard-codes 6 and 5. I plan to express it through the same METHANE position constant that the helper uses, as that position plus one when METHANE is required and the position itself otherwise. That still gives 6 and 5. The point is to keep the count, the clamping and the tables on one definition of where METHANE sits, so that adding a tab means editing the tables, one constant and the `getItem` switch rather than three separate switches and a hard-coded count.

Nothing a caller can observe changes. `getIcon` keeps its name, its `int` parameter and its `int` return, so the activity's loop compiles and sets the same icons. `getPageTitle` keeps its `@Nullable` override signature and never returns null, as before. The constructor and the `methaneRequired` field are untouched. The tables are private and static, so no other class can reach or change them. Since they are never handed out, there is no risk of a caller mutating the shared array.

The edge cases come down to the helper's bounds. The comparison has to be `position >= 0 && position < METHANE_POSITION`, with METHANE_POSITION equal to 5, so that positions 0 to 4 index directly and everything else, including 5 itself, lands on the METHANE entry. Both tables must have exactly six entries in the order of the old switch cases. If a table were one short, index 5 would throw. If the order differed, icons and titles would be swapped.

A test should check, for every position from -1 to 7, that `getIcon` and `getPageTitle` return the same values the old switches gave. That covers the in-range tabs, position 5 and both out-of-range sides. It should also check that `getCount` is 6 with `methaneRequired` true and 5 with it false, and that the two tables have the same length.

@@ -16,6 +16,26 @@
  * ticket's priority requires it, 5 METHANE.
  */
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int METHANE_POSITION = 5;
+
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_fa_info_28dp,
+            R.drawable.ic_fa_tasks_28dp,
+            R.drawable.ic_fa_comments_28dp,
+            R.drawable.ic_fa_map_28dp,
+            R.drawable.ic_fa_bell_28dp,
+            R.drawable.ic_fa_fire_28dp
+    };
+
+    private static final CharSequence[] TAB_TITLES = {
+            "Details",
+            "Workflow",
+            "Chat",
+            "Map",
+            "Alerts",
+            "METHANE"
+    };
 
     private final boolean methaneRequired;
 
@@ -44,42 +64,20 @@
 
     @Override
     public int getCount() {
-        return methaneRequired ? 6 : 5;
+        return methaneRequired ? METHANE_POSITION + 1 : METHANE_POSITION;
     }
 
     public int getIcon(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.ic_fa_info_28dp;
-            case 1:
-                return R.drawable.ic_fa_tasks_28dp;
-            case 2:
-                return R.drawable.ic_fa_comments_28dp;
-            case 3:
-                return R.drawable.ic_fa_map_28dp;
-            case 4:
-                return R.drawable.ic_fa_bell_28dp;
-            default:
-                return R.drawable.ic_fa_fire_28dp;
-        }
+        return TAB_ICONS[tabIndex(position)];
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Details";
-            case 1:
-                return "Workflow";
-            case 2:
-                return "Chat";
-            case 3:
-                return "Map";
-            case 4:
-                return "Alerts";
-            default:
-                return "METHANE";
-        }
+        return TAB_TITLES[tabIndex(position)];
+    }
+
+    private static int tabIndex(int position) {
+        return position >= 0 && position < METHANE_POSITION ? position : METHANE_POSITION;
     }
 }
